When an interaction ad request fails or returns nothing, the listener leaves no trace. The error callback builds the retry count, error code and message into an array and then discards it. A null or empty load result ends the chain with no sign of why. If the key used to clear the loading flag ever differs from the slot id, nothing shows it. A successful load also gives no hint of how large the cache has grown or which sort value the waterfall continues with. Each of these outcomes should leave a readable log entry, with no change to loading, caching or waterfall behaviour.

Today `onError` clears the loading flag under `slot.getSlotId()` and builds a `params` array holding the retry count from `slotRetryCountMap`, the error code and the message. Nothing reads that array. It then records a slot event and calls `retryInteractionWaterfall` with "-1". The most useful facts about a failure, which attempt it was and what the network said, are gathered and then thrown away. That is the clearest gap, and it points at the fix. The array already has the shape of a parameter list, so passing it to a `java.util.logging.Logger` as the arguments of a `MessageFormat` pattern finally gives it a purpose.

I use `java.util.logging` because the file uses no logging library at all and the standard library is the only one I can count on here. Building a fresh concatenated string instead would leave `params` dead. I keep the array and refer to its slots as {0}, {1} and {2}. Two details of `MessageFormat` matter. First, a plain {1} would format an error code such as 10001 as "10,001", so I write the code as {1,number,#}. Second, the retry count may be absent from the map, and `MessageFormat` renders a null argument as "null" instead of failing, so a missing count shows up honestly. The pattern must contain no apostrophes, because a single quote starts literal text in `MessageFormat`. The slot id goes into the pattern by concatenation, which is safe as long as it is numeric. That is probably the case, since the same maps are keyed by the `long` slotKey.

In `onLoad` there are three silent points. The first is the key mismatch. The field comment says `onLoad` clears the flag under `slotKey` while `onError` uses `slot.getSlotId()`. The only construction I know of passes `slotId` as the key, so the two probably agree. If they ever diverge, though, the slot's own flag stays true and the slot looks stuck loading for good. I warn when `Long.valueOf(slotKey)` does not equal `slot.getSlotId()`. Using `equals` on the boxed key avoids unboxing a possibly null `Long` and works whether the getter returns `long` or `Long`.

The second is the null or empty list. That branch returns before `retryInteractionWaterfall`, so the waterfall simply stops. I log a warning that says whether the list was null or empty and that nothing was cached and the waterfall was not continued. The existing comment stays accurate. I only extend it to mention the log entry.

The third is the normal path, which I log at FINE because it happens on every successful batch. The entry records the batch size, the cache size after merging, whether the batch was appended and re-sorted or stored as the cache list unsorted, and the wfSort handed on. That wfSort is taken from `list.get(0)`, the first ad of the incoming batch, and not from the head of the sorted cache. The existing comment already warns about this, and seeing the value in the log makes that choice easy to check against the cache. I guard the entry with `isLoggable(Level.FINE)` so the concatenation and the extra map lookup cost nothing when fine logging is off. The branch description lives in a local string set inside each branch, so I don't have to test the cache a second time.

As an example, take an error with code 40020, message "no fill" and a retry count of 2 for slot 5. Today the only visible effect is the waterfall call with "-1". With the change, a WARNING also reads: interaction ad request failed for slot 5, retryCount=2, code=40020, message=no fill, continuing waterfall with wfSort -1. Now take a load of an empty list for slot 5. Today it returns silently. With the change it still returns at the same point, after clearing the flag and recording the event, but a warning states that the load returned an empty list and the waterfall was not continued.

None of this alters control flow. The map writes, the `recordSlotEvent` calls, the append-then-sort and put branches, and the argument to `retryInteractionWaterfall` all keep their order and values. The mismatch check only reads. The logger is a private static field named after the class, so no caller sees a new name.

A test should install a handler on the class's logger and check four things. An error call produces one WARNING whose formatted text contains the code without grouping separators, the message and the retry count. A null list and an empty list each produce a WARNING and no waterfall call. A load whose first ad is not the best after sorting reports that first ad's wfSort at FINE. A listener built with a key different from the slot id warns about the mismatch and otherwise behaves as before.

@@ -13,8 +13,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InteractionAdListener implements UnionInteractionAd.UnionInteractionAdListener {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionAdListener.class.getName());
 
     final AdManagerImpl manager;
     final UnionAdSlot slot;
@@ -40,19 +44,32 @@
                 message
         };
         AdInfo.recordSlotEvent(slot);
+        LOGGER.log(Level.WARNING,
+                "Interaction ad request failed for slot " + slot.getSlotId()
+                        + ": retryCount={0}, code={1,number,#}, message={2}; continuing waterfall with wfSort -1",
+                params);
         AdManagerImpl.retryInteractionWaterfall(manager, slot.getSlotId(), "-1");
     }
 
     @Override
     public final void onLoad(List<UnionInteractionAd> list) {
         AdManagerImpl.slotLoadingMap.put(slotKey, false);
+        if (!Long.valueOf(slotKey).equals(slot.getSlotId())) {
+            LOGGER.warning("Interaction ad load cleared loading flag for key " + slotKey
+                    + " but the slot id is " + slot.getSlotId());
+        }
         AdInfo.recordSlotEvent(slot);
         // A null or empty list has already cleared the flag and finished loading, but it caches nothing and
-        // leaves the sort unchanged.
+        // leaves the sort unchanged. It is logged because the waterfall is not continued from here.
         if (list == null || list.isEmpty()) {
+            LOGGER.warning("Interaction ad load for slot " + slot.getSlotId() + " returned "
+                    + (list == null ? "null" : "an empty list")
+                    + "; nothing cached and waterfall not continued");
             return;
         }
+        String cacheAction;
         if (AdManagerImpl.interactionAdCache.get(slot.getSlotId()) != null) {
+            cacheAction = "appended and re-sorted";
             // Each ad of the new batch is appended to the cached list, and the whole list is then
             // re-sorted.
             for (int i = 0; i < list.size(); i++) {
@@ -64,6 +81,14 @@
             // With no cached list yet, the callback's own list is stored as is and unsorted, so
             // later batches append into that same list object.
             AdManagerImpl.interactionAdCache.put(slot.getSlotId(), list);
+            cacheAction = "stored unsorted as the cache list";
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interaction ad load for slot " + slot.getSlotId() + ": batch of " + list.size()
+                    + " " + cacheAction + ", cache now holds "
+                    + AdManagerImpl.interactionAdCache.get(slot.getSlotId()).size()
+                    + ", continuing waterfall with wfSort " + list.get(0).getWfSort());
         }
 
         // The sort value comes from list.get(0), the first ad of this batch as delivered, not from
